The hot text button on the keyboard toolbar cannot close the panel it opens. Tapping it again only replays the slide-in, and the button never shows it is active. It should act as a toggle and stay highlighted while the panel is open.

Right now the HotTxtBtn case in onActionButtonClick turns off combo or Fn with returnToKeyboardBar, if one is on. Then it calls hotTextPanel.show() on every tap, even when the panel is already visible. The comment there says so openly. stateImages holds a normal image and an active one, but only index 0 is ever used, in hideHotTextPanel. The button therefore looks the same whether the panel is open or not. When combo or Fn is turned on, the panel is hidden with hotTextPanel.hide() and the button image is never touched. That was harmless only because the image never changed in the first place.

I want one private helper that slides the panel out if it is shown and puts stateImages[0] back on HotTxtBtn. The combo and Fn branches call it in place of their own isShown/hide pairs. The hot text branch calls it when the panel is already shown and then returns. On the other path, the branch sets stateImages[1] before show(). I use hide() rather than the public hideHotTextPanel, because hide() keeps the slide-out and, per the comment, moves focus back to the input field. hideHotTextPanel deliberately makes the panel INVISIBLE without either of those. It already restores image 0, so it stays as it is for the activity.

Some cases to think through. A tap while the panel is shown now returns before the combo/Fn reset. That is fine, because turning combo or Fn on already hides the panel, so a shown panel probably means both are off. The helper's isShown check keeps combo and Fn from calling hide on a panel that is not showing, just as they do today. If the panel can close itself some other way, the button might stay highlighted. That still needs checking in HotTextPanel.

For example, two taps on hot text with combo off: today both taps call show(), and the panel stays open with the normal image. After the change, the first tap shows the panel with kt_text_key_active. The second slides it out and restores kt_text_key_normal. With the panel open and Fn tapped: today the panel hides but the button image does not change. Now the panel hides and the button goes back to its normal image. A test should check the button image and the panel's visibility after each tap.

@@ -145,8 +145,7 @@
 				resetFn();
 				comboActive = true;
 				// hide also moves focus back to the activity's input field.
-				if (hotTextPanel.isShown())
-					hotTextPanel.hide();
+				slideOutHotTextPanel();
 				button.setImageResource(R.drawable.kt_combo_key_active);
 				((RdpViewActivity) context).showComboKeyboard();
 				return;
@@ -162,8 +161,7 @@
 			if (!fnActive) {
 				resetCombo();
 				fnActive = true;
-				if (hotTextPanel.isShown())
-					hotTextPanel.hide();
+				slideOutHotTextPanel();
 				button.setImageResource(R.drawable.kt_fn_key_active);
 				((RdpViewActivity) context).showFnKeyboard();
 				return;
@@ -174,8 +172,13 @@
 			}
 
 		case R.id.HotTxtBtn:
-			// Hot text never toggles. It turns off whichever of combo or Fn is active, with
-			// returnToKeyboardBar, then shows the panel even if it is already shown.
+			// A second tap while the panel is shown slides it out again. Otherwise hot text
+			// turns off whichever of combo or Fn is active, with returnToKeyboardBar, then shows
+			// the panel and marks the button active.
+			if (hotTextPanel.isShown()) {
+				slideOutHotTextPanel();
+				return;
+			}
 			if (comboActive) {
 				resetCombo();
 				((RdpViewActivity) context).returnToKeyboardBar();
@@ -184,7 +187,7 @@
 				((RdpViewActivity) context).returnToKeyboardBar();
 			}
 
-			// Runs on every tap: show slides the panel in again even when it is already visible.
+			button.setImageResource(stateImages[1]);
 			hotTextPanel.show();
 			return;
 		default:
@@ -210,6 +213,16 @@
 	private void releaseAlt() {
 		((KtSelectButton) toolBar.findViewById(R.id.AltBtn)).release(session.getView(),
 				56);
+	}
+
+	/**
+	 * Slides the panel out if it is shown and puts the normal image back on HotTxtBtn.
+	 */
+	private void slideOutHotTextPanel() {
+		if (hotTextPanel.isShown())
+			hotTextPanel.hide();
+		((ImageButton) toolBar.findViewById(R.id.HotTxtBtn))
+				.setImageResource(stateImages[0]);
 	}
 
 	public View getView() {
